The example always writes the model file back when its window closes, so just browsing a model, or trying edits out, changes the file on disk. Users want an optional command-line switch that opens the model without saving it on exit. Running it with only the file name stays as it is.

Right now `main` accepts exactly one argument, the model path. At the end of `open`, once the display is disposed, `resource.save(Collections.emptyMap())` runs with no condition. The panels work in `LIVE_MODE`, so every edit in a section or part changes the model directly. That means there is no way to look at a model, or to try edits out, without the file being rewritten. The class comment states this as a fact ("the file is saved when the window closes"), and that sentence has to become conditional.

I will put an optional leading `-readonly` flag on the command line and store it in an instance field that `open` checks before saving. Another option is to pass a boolean into `open`, but the field keeps `open(String)` as it is and sits next to the other per-window state. I do not want modification tracking (`isModified`) here. It would still save any edit the user makes, and the need is to never touch the file.

Argument handling has to stay strict. The flag counts only when there are exactly two arguments and the first one is `-readonly`. The expected count is then 2, otherwise 1. Some examples: `model.sptprogram` works as before and saves on close. `-readonly model.sptprogram` opens the second argument and skips the save. `a b` still prints the usage and exits with 2. A single `-readonly` is treated as a path, just like today. The usage text names the new switch. The path is taken as `args[args.length - 1]`, so it is correct in both forms.

Callers elsewhere only use the static helpers `registerPluginXml`, `createSection` and `createSWTPart`. None of those change, so tests built on them are unaffected. Because the save happens after `display.dispose()` in an interactive loop, a test can't easily pin this down. The argument parsing in `main` is the part to check by hand: both accepted forms, and the usage exit for anything else.

@@ -55,7 +55,8 @@
  * Starts the plug-in outside the Eclipse workbench and plays the host's part: it registers what
  * plugin.xml declares, opens the model file named on the command line, lists its elements labelled
  * by the item providers, and for the selected element shows its properties view section (the form
- * part) and its SWT part. Edits go live into the model; the file is saved when the window closes.
+ * part) and its SWT part. Edits go live into the model; the file is saved when the window closes,
+ * unless -readonly is given before the file name.
  */
 public class SptProgramExample {
 
@@ -80,13 +81,18 @@
 
 	private FormToolkit toolkit;
 
+	private boolean readOnly;
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: SptProgramExample <model file>");
+		boolean readOnly = args.length == 2 && args[0].equals("-readonly");
+		if (args.length != (readOnly ? 2 : 1)) {
+			System.err.println("usage: SptProgramExample [-readonly] <model file>");
 			System.exit(2);
 		}
 		registerPluginXml();
-		new SptProgramExample().open(args[0]);
+		SptProgramExample example = new SptProgramExample();
+		example.readOnly = readOnly;
+		example.open(args[args.length - 1]);
 	}
 
 	/**
@@ -188,7 +194,8 @@
 		if (toolkit != null)
 			toolkit.dispose();
 		display.dispose();
-		resource.save(Collections.emptyMap());
+		if (!readOnly)
+			resource.save(Collections.emptyMap());
 	}
 
 	private void show(EObject element) {
